On the alarm screen, any fling that is long and fast enough closes the alarm, whichever way the finger moves. The code already separates left from right and up from down, but does the same thing in all four cases, so a screen cannot ask for, say, sideways swipes only. An accidental vertical drag can therefore dismiss an alarm.

Let whoever builds the swipe listener choose which directions close the alarm. A swipe in any other direction should leave it open and be reported as not handled. Listeners built as today must keep accepting every direction, with the same distance and speed limits.

For kind 0, onFling computes deltaX and deltaY, lets the larger displacement pick the axis, and requires both distance and velocity on that axis to exceed 100. It then branches on the sign of the displacement, and both arms of each branch make the same closeAlarm call. The direction is therefore worked out and thrown away. Nothing on the object can influence it either: its state is kind and touchListener, and neither says anything about direction.

That matters because closing an alarm is not a harmless action. Someone fumbling for a ringing phone can easily drag a thumb down the screen by more than 100 pixels, and that counts as much as a deliberate sideways swipe. A screen that wants only the deliberate gesture has no way to say so. The four arms are the natural place to put the choice, since the information is already there at that point.

I want the accepted directions to be a value handed over at construction and kept in a final field, like the two fields already present. Int flags combined with a bitwise or suit this: a caller may want one direction, a pair or all four, and kind is already a plain int. New kind values for horizontal-only, vertical-only and so on are the other route the class suggests, but they would multiply quickly, and each would need its own case in the switch for what is really one behaviour with a parameter. Four boolean arguments would be hard to read at the call site.

Compatibility is the firm constraint. GestureTouchListener builds the listener with new SwipeGestureListener(0, this), and that has to compile and behave as it does now. So the two-argument constructor stays and delegates to a three-argument one with DIRECTION_ALL. With all four bits set, every fling that passes the thresholds is accepted, so that caller still gets a closed alarm and a true result for each of them.

Inside onFling I keep the axis choice and the thresholds exactly as they are and only record which way the swipe went in a local int that starts at 0. Positive deltaX is right, and positive deltaY is down, because screen y grows downwards. After that, one check decides whether the direction is accepted, and a single closeAlarm call replaces the four identical ones. A fling that is too short or too slow leaves the value at 0, which has no bit in common with any set of flags, so it is refused without a separate test. I put that check in a small private method so the role of 0 can be explained beside it. The closeAlarm call itself stays inside the try block, so an exception from it or from the cast is still printed and still gives false.

Take deltaX -150, deltaY 40 and velocityX -300. Today the horizontal test passes, the alarm closes and the result is true; a listener built with two arguments still does precisely that, since the left flag is in the full set. If the listener accepts only left and right, the outcome is also the same. Now take deltaX 30, deltaY 200 and velocityY 500. Today that closes the alarm and returns true. With only left and right accepted, the direction is down, the check fails, the alarm stays open and onFling returns false.

Diagonal swipes need a decision. With deltaX 150 and deltaY 160, the vertical axis wins, and an exact tie goes to vertical too because the comparison is strict. If only horizontal swipes are accepted, I let such a fling be refused instead of trying the other axis: falling back would let a mostly vertical drag close the alarm, which is what the restriction is meant to prevent. An empty set of directions means no swipe closes anything, which is a consistent reading and needs no special handling. A refused direction also never reaches the cast of touchListener, so a listener of the wrong type goes unnoticed until an accepted swipe arrives.

Several comments have to follow. The class description says any direction closes the alarm, the worked example says its fling closes it, and the note in the catch block speaks of casts in the plural. Each becomes wrong or misleading once acceptance is a separate step with one cast. The flags only mean something for kind 0, because the default case hands the fling to the superclass, so the new field should say that.

Tests should pin down the default first: built with two arguments, a qualifying fling each way closes the alarm and returns true. Then, for a single accepted direction, the other three should return false and leave the alarm open. I would add the diagonal case above, and one displacement of exactly 100, which must still be ignored even when its direction is accepted.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks whose behaviour depends on kind. For kind 0, every touch-down is claimed, and
- * a fling that is long and fast enough in any direction closes the alarm activity held by the
- * AlarmActivityTouchListener. Other kinds fall back to the SimpleOnGestureListener defaults.
+ * a fling that is long and fast enough in one of the accepted directions closes the alarm activity
+ * held by the AlarmActivityTouchListener. Other kinds fall back to the SimpleOnGestureListener
+ * defaults.
  */
 package app.alarm.gesture;
 
@@ -12,6 +13,14 @@
 import com.prilavel.reminderNote.ui.alarm.ShowAlarmActivity;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Swipe directions that kind 0 can accept; combine them with |.
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    public static final int DIRECTION_UP = 1 << 2;
+    public static final int DIRECTION_DOWN = 1 << 3;
+    public static final int DIRECTION_ALL =
+            DIRECTION_LEFT | DIRECTION_RIGHT | DIRECTION_UP | DIRECTION_DOWN;
+
     // 0: swipe on the alarm screen. (R8's kind 1, a long press for a touch listener that stands
     // nowhere, is built by nothing: its onLongPress branch went with it.)
     public final int kind;
@@ -20,10 +29,19 @@
      * ClassCastException there is caught and the fling is reported as unconsumed.
      */
     public final View.OnTouchListener touchListener;
+    /** The DIRECTION_ flags of the swipes that close the alarm; only kind 0 reads them. */
+    public final int directions;
 
+    /** Accepts swipes in every direction. */
     public SwipeGestureListener(int kind, View.OnTouchListener touchListener) {
+        this(kind, touchListener, DIRECTION_ALL);
+    }
+
+    /** Accepts only swipes whose direction is among the given DIRECTION_ flags. */
+    public SwipeGestureListener(int kind, View.OnTouchListener touchListener, int directions) {
         this.kind = kind;
         this.touchListener = touchListener;
+        this.directions = directions;
     }
 
         @Override
@@ -49,29 +67,24 @@
                 try {
                     float deltaY = e2.getY() - e1.getY();
                     float deltaX = e2.getX() - e1.getX();
+                    int direction = 0;
                     // The larger displacement picks the axis, and on that axis both distance
                     // (pixels) and velocity (pixels per second) must exceed 100. Example: deltaX
-                    // -150, deltaY 40 and velocityX -300 pass horizontally and close the alarm,
+                    // -150, deltaY 40 and velocityX -300 pass horizontally as a left swipe,
                     // while deltaX 80 would be ignored.
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
                         if (Math.abs(deltaX) > 100.0F && Math.abs(velocityX) > 100.0F) {
-                            if (deltaX > 0) {
-                                ShowAlarmActivity.closeAlarm(((AlarmActivityTouchListener) touchListener).activity);
-                            } else {
-                                ShowAlarmActivity.closeAlarm(((AlarmActivityTouchListener) touchListener).activity);
-                            }
-                            result = true;
+                            direction = deltaX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
                         }
                     } else if (Math.abs(deltaY) > 100.0F && Math.abs(velocityY) > 100.0F) {
-                        if (deltaY > 0) {
-                            ShowAlarmActivity.closeAlarm(((AlarmActivityTouchListener) touchListener).activity);
-                        } else {
-                            ShowAlarmActivity.closeAlarm(((AlarmActivityTouchListener) touchListener).activity);
-                        }
+                        direction = deltaY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+                    }
+                    if (accepts(direction)) {
+                        ShowAlarmActivity.closeAlarm(((AlarmActivityTouchListener) touchListener).activity);
                         result = true;
                     }
                 } catch (Exception exception) {
-                    // Any exception, including one from the casts above, is printed and the fling
+                    // Any exception, including one from the cast above, is printed and the fling
                     // is reported as not handled.
                     exception.printStackTrace();
                 }
@@ -83,4 +96,10 @@
         }
     }
 
+    // direction is a single DIRECTION_ flag, or 0 for a fling that was too short or too slow. 0
+    // shares no bit with any set of directions, so it is never accepted.
+    private boolean accepts(int direction) {
+        return (directions & direction) != 0;
+    }
+
 }
